The receipts request body presents itself as immutable, but it is not. The receipt list, the pmc map and the free list are kept as the very collections the caller passed in. Any later change to those collections, by the caller or by code reading the public fields, silently alters a body that may already be queued for sending. It also shifts the body's equals and hashCode. A body should capture its collections at the moment it is built and refuse later writes, while serialization, equality and every current constructor call keep working exactly as today.

Today the constructor null-checks androidReceipts and then assigns all five parameters straight to public final fields. The final keyword only pins the reference. The ArrayList or map behind it stays whatever the caller handed over, and the comment above the assignments admits this: later changes made through the caller's collections show up in the body and in its equals and hashCode. The header, meanwhile, calls the class immutable. The gap is real in both directions. A caller that builds a body from a working list and then keeps adding to that list changes the body after the fact. Code that reads body.free or body.pmc can also call add or put on them, because nothing stops it.

This matters more here than for a plain value holder. The object is a request body for fetching rights. It is built from store receipts, handed to a suspend call, and serialized later by the JSON adapter, which reads value.androidReceipts, value.pmc and value.free directly. Between construction and serialization there is a suspension point, so whatever the list holds at write time is what goes out, not what it held when the body was made. A receipt added to the source list in the meantime would be sent, or a removed one dropped, with no sign of it in the code that built the body.

Here is a concrete case. A caller builds an ArrayList holding one receipt r1, constructs the body, and then adds r2 to the same list. Under the present lines body.androidReceipts.size() is 2, the serialized body carries both receipts, and the hashCode differs from the one computed before the add. That breaks any set or map the body was stored in. Under the new lines the body holds its own one-element copy. Its size stays 1, the serialized form carries only r1, and the hash does not move.

The fix I want is to take a snapshot in the constructor. For each list I copy into a new ArrayList and wrap it with Collections.unmodifiableList. For pmc I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. Two small private static helpers, copyOfList and copyOfMap, keep the constructor short and pass null through unchanged for the optional collections. The receipt list is still checked by Intrinsics.checkNotNullParameter before it is copied, so a null receipt list fails exactly as before, with the same parameter name.

I looked at a few alternatives. List.copyOf and Map.copyOf would be shorter, but they reject null elements and null map values, which the current code accepts. They are also not something the file already relies on, so I stay with ArrayList, LinkedHashMap and the Collections wrappers, which have been in the standard library throughout. Making the fields private behind getters would also protect the collections, but the JSON adapter and probably other code read the public fields directly, so the field names and types must stay as they are. Copying at each call site instead of in the class would leave the guarantee to every future caller and would not stop writes through the fields.

LinkedHashMap rather than HashMap is a deliberate choice. The adapter writes pmc by iterating it. A HashMap copy could reorder the entries relative to what the caller built, which would change the bytes on the wire even though the map is equal. LinkedHashMap keeps the source's iteration order, whatever that was, so the written body keeps the same order as today. The ArrayList copy keeps element order for androidReceipts and free.

Equality and hashing keep their results. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, and unmodifiableMap does the same for its map. So a body built from an ArrayList still equals one built from an empty list or a LinkedList with the same elements, and order in the lists still matters while entry order in pmc does not. The comment in equals stays correct. I extend it to say the outcome for a pair of bodies is now fixed once both exist. The comment in hashCode keeps its worked example and gains a sentence saying the value no longer drifts. The wrappers' toString also delegates to the copy, so the text toString produces is unchanged.

For a body with an empty receipt list, a null prismashop, a null pmc, an empty free list and a null signature, the hash is the same before and after, since both empty lists hash to 1. The arithmetic is 1, then 31, then 961, then 961 times 31 plus 1, which is 29792, and finally 29792 times 31, which is 923552. The existing backend test builds exactly this shape with new ArrayList and Collections.emptyList, so it keeps passing untouched.

There are edge cases. A null pmc or free stays null rather than turning into an empty collection, because the adapter writes null and empty differently and the server may tell them apart. Null elements inside free, or null values inside pmc, are copied as they are. Empty inputs get empty unmodifiable copies, which compare equal to any other empty list or map. Besides later changes to the source collections no longer reaching the body, the one visible behavioral change is that add, remove or put through a body's fields now throws UnsupportedOperationException. That is the point of the change, and code that builds request bodies from scratch is probably not doing it, though any such write would need to be checked. The adapter's fromJson path also goes through the constructor, so parsed bodies get the same protection at the cost of one copy per collection.

Beyond the constructor and helpers, a few other places need updating. The imports need ArrayList, Collections and LinkedHashMap. The header comment should say what immutable now means for the collections. The three collection fields get short doc comments so readers of the public API know what they are holding. The constructor comment that currently describes the leak has to be rewritten, since it would otherwise become false.

A test should pin down four things. First, mutating the source list and map after construction leaves the body's size, contents, serialized form and hashCode unchanged. Second, add or put on body.androidReceipts, body.free and body.pmc throws UnsupportedOperationException. Third, null pmc and free stay null. Fourth, pmc written to JSON keeps the insertion order of a LinkedHashMap source, and a body still equals one built from different list implementations with the same contents.

@@ -3,9 +3,16 @@
  * an APIPrismashopData, a string-to-string map in pmc, a list of strings in free, and a signature
  * string. Only the receipt list is null-checked. The other fields may be null, and equals and
  * hashCode treat null as a value in its own right.
+ *
+ * The constructor takes a snapshot of every collection it is given: androidReceipts, pmc and free
+ * hold unmodifiable copies, so neither the caller nor anyone reading the fields can change a body
+ * once it is built, and its equals, hashCode and serialized form stay fixed for its whole life.
  */
 package com.telsanex.bliss.network.model.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +24,12 @@
         generateAdapter = true
 )
 public final class APIReceiptsBody {
+    /** Unmodifiable snapshot of the receipts passed in; never null. */
     public final List<APIReceipt> androidReceipts;
     public final APIPrismashopData prismashop;
+    /** Unmodifiable snapshot of the map passed in, in its original iteration order, or null. */
     public final Map<String, String> pmc;
+    /** Unmodifiable snapshot of the list passed in, or null. */
     public final List<String> free;
     public final String signature;
 
@@ -35,14 +45,34 @@
 
     public APIReceiptsBody(List<APIReceipt> androidReceipts, APIPrismashopData prismashop, Map<String, String> pmc,
             List<String> free, String signature) {
-        // The list and the map are stored by reference, so later changes made through the caller's
-        // collections show up in this body and in its equals and hashCode.
+        // The lists and the map are copied, so later changes made through the caller's collections
+        // do not reach this body, and writes through the fields throw
+        // UnsupportedOperationException. The copies keep element order and the map's iteration
+        // order, so the serialized body matches what the caller passed at construction time.
         Intrinsics.checkNotNullParameter(androidReceipts, "androidReceipts");
-        this.androidReceipts = androidReceipts;
+        this.androidReceipts = copyOfList(androidReceipts);
         this.prismashop = prismashop;
-        this.pmc = pmc;
-        this.free = free;
+        this.pmc = copyOfMap(pmc);
+        this.free = copyOfList(free);
         this.signature = signature;
+    }
+
+    private static <T> List<T> copyOfList(List<T> source) {
+        // Null stays null for the optional list; null elements are kept as they are, since the
+        // JSON adapter decides how to write them.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private static Map<String, String> copyOfMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the source's iteration order, so pmc entries are written in the
+        // same order as the caller built them.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     @Override
@@ -54,7 +84,8 @@
         } else {
             APIReceiptsBody body = (APIReceiptsBody) other;
             // List and map equality come from their own equals, so element order matters in
-            // androidReceipts and free but entry order in pmc does not.
+            // androidReceipts and free but entry order in pmc does not. Because the collections are
+            // snapshots taken by the constructor, the outcome for two bodies never changes later.
             if (!Intrinsics.areEqual(this.androidReceipts, body.androidReceipts)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.prismashop, body.prismashop)) {
@@ -73,7 +104,8 @@
     public final int hashCode() {
         // The receipt list is hashed directly because the constructor guarantees it is non-null,
         // and each optional field adds 0 when null. Example: with the list hashing to 1 and every
-        // optional field null, the result is 1*31^4 = 923521.
+        // optional field null, the result is 1*31^4 = 923521. The collections are unmodifiable
+        // snapshots, so the value computed here stays the same for the life of the body.
         int result = this.androidReceipts.hashCode();
         APIPrismashopData prismashop = this.prismashop;
         int hash;
